A project read fails as a whole when a single device entry in it is malformed. If one entry has a key that is not an integer, or a value that cannot be read as a device, the completion gets no project at all, although the metadata and every other device are fine. One damaged entry should not make the project unreachable. Deliver the project with its readable devices under their existing indices, and leave the unreadable ones out, whether devices are stored as a map or as an array. All other failures should still report null for both values.

The listener parses dict twice, once into Cloud.ProjectRaw and once into Cloud.ProjectDevicesRaw. Each time it writes the map out as JSON with Gson and reads the text back into the raw class. If the Cloud.ProjectDevicesRaw parse throws, a fallback reads the same JSON as Cloud.ProjectDevicesArrayRaw, because devices may be stored as an array. The granularity of failure is the problem: Gson throws for the whole document when one nested element has the wrong shape, so a single bad device entry costs the caller the entire project.

Take a devices map with a proper object under "1" and the plain string "stale" under "2". The first parse throws at "2", because Gson expects an object there. The fallback then expects an array, finds an object and throws as well, so the completion receives (null, null). The array form [null, A, "stale"] ends the same way: the map parse rejects the array, and the array parse fails on its last element. In both cases device 1 is perfectly readable and still lost.

I want to remove the unreadable entries from the input before the existing parses run, and leave those parses as they are. withReadableDevices returns a copy of dict in which devices holds only entries that Gson can read as Cloud.ProjectRaw.Device. With it, the map example becomes a map with only key "1", and the first parse succeeds. The array example becomes [null, A, null], which goes through the array fallback and gives {1: A}.

The array case needs some care, since the position in the array is the device's index. Filtering the list would shift every later device down by one, so I replace an unreadable element with null instead. The fallback already drops null entries and keeps indices, as its comment says, so it needs no new rule. In the map form the key carries the index, so removing the entry is safe. There I also drop entries whose key is not an integer: the fallback builds a map with Int keys for Cloud.ProjectDevicesRaw, so a key such as "abc" cannot be represented and probably makes the Gson parse throw today.

An alternative is to build Cloud.ProjectDevicesRaw by hand from the untyped map and drop the Gson parse for devices. That would force me to decide what a project without devices looks like, and it could differ from what Gson produces now. Cleaning the input avoids the question: when devices is absent, or is neither a map nor a list, withReadableDevices returns dict itself and the parses see exactly what they see now. A devices value that is a bare string therefore still fails the read, which is right, because no individual entry can be singled out there.

The per-entry check must agree with the real parse, or an entry could pass the check and still break the project. For that reason isReadableDevice makes the same round trip through JSON text, with the same Gson configuration, including FirebaseDateSerializer for Date. The present code builds an identical Gson instance in front of every parse, and one more per device would be wasteful and could drift from the others. I keep a single instance in a gson property and use it for the check and for all the parses. A null entry passes the check, because Gson reads the text "null" without throwing, so existing gaps in an array stay as they are.

I feed the cleaned map to the Cloud.ProjectRaw parse too. That class probably does not read devices itself, since it copes with both stored forms today, but using one input for both parses means that a bad device cannot fail either of them. Bad metadata still throws and still reports (null, null), and so does a user project that does not parse.

There are consequences for callers. UserProjectListener passes its dict and completion straight into this listener, so its completion now receives a project in cases where it used to receive nulls. If every entry is unreadable, the project arrives with no devices. The sharedInfo/lastAccess update now also happens for such projects, because the read counts as a success once the user project has parsed. The stored device entries are not touched here. It still has to be checked whether other code writes the complete device list back, because that would erase the entries left out. The lookup also relies on the stored key being devices, which matches the property on Cloud.ProjectDevicesArrayRaw but should be confirmed against its declaration.

Tests should pin down both stored forms with one bad entry among good ones, and check that the surviving devices keep their indices. For the array form, the bad element should stand before a good one, since only then would a shifted index show. Further cases are a map with a non-integer key, a project whose devices are all unreadable, and a dict without devices. One more should confirm that malformed metadata still gives (null, null) and leaves sharedInfo/lastAccess unwritten.

@@ -2,8 +2,9 @@
  * Turns a project read into a CloudProject and CloudUserProject pair for the completion. Metadata
  * and devices are parsed from the dict given at construction, while the user project comes from
  * the snapshot this listener receives. Each parse converts a map to JSON with Gson and back into a
- * raw class, using FirebaseDateSerializer for Date. Cancellation, a non-map snapshot or any parse
- * failure reports (null, null).
+ * raw class, using FirebaseDateSerializer for Date. Single device entries that cannot be read are
+ * left out and the remaining devices keep their indices. Cancellation, a non-map snapshot or any
+ * other parse failure reports (null, null).
  */
 package com.tellebex.focus.cloud
 
@@ -20,6 +21,9 @@
     private val dict: Map<String, Any>,
     private val query: DatabaseReference
 ): ValueEventListener {
+    // Shared by the device check and the parses, so that both accept exactly the same values.
+    private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
+
     override fun onCancelled(error: DatabaseError) {
         completion(null, null)
     }
@@ -32,24 +36,25 @@
             return
         }
 
+        // Gson fails a whole document over one bad element, so unreadable devices are taken out
+        // before the project is parsed.
+        val readableDict = withReadableDevices()
+
         // Round-tripping through JSON lets Gson map the untyped map onto the typed raw class.
         val metaData = try {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
-            val obj: Cloud.ProjectRaw = gson.fromJson(gson.toJson(dict), Cloud.ProjectRaw::class.java)
+            val obj: Cloud.ProjectRaw = gson.fromJson(gson.toJson(readableDict), Cloud.ProjectRaw::class.java)
             obj
         } catch (e: Exception) {
             completion(null, null)
             return
         }
         val deviceData = try {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
-            val obj: Cloud.ProjectDevicesRaw = gson.fromJson(gson.toJson(dict), Cloud.ProjectDevicesRaw::class.java)
+            val obj: Cloud.ProjectDevicesRaw = gson.fromJson(gson.toJson(readableDict), Cloud.ProjectDevicesRaw::class.java)
             obj
         } catch (e: Exception) {
             // Devices may be stored as an array; convert it to a map keyed by index
             try {
-                val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
-                val temp: Cloud.ProjectDevicesArrayRaw = gson.fromJson(gson.toJson(dict), Cloud.ProjectDevicesArrayRaw::class.java)
+                val temp: Cloud.ProjectDevicesArrayRaw = gson.fromJson(gson.toJson(readableDict), Cloud.ProjectDevicesArrayRaw::class.java)
                 // Null entries are dropped but indices are kept, so devices [null, A, B] become
                 // {1: A, 2: B}.
                 val d = mutableMapOf<Int, Cloud.ProjectRaw.Device>()
@@ -73,7 +78,6 @@
         val project = CloudDataManager.CloudProject(metaData, deviceData)
 
         try {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
             val userProjectRaw: Cloud.UserProjectRaw = gson.fromJson(gson.toJson(data), Cloud.UserProjectRaw::class.java)
             val userProject = CloudDataManager.CloudUserProject(userProjectRaw)
 
@@ -85,4 +89,31 @@
             completion(null, null)
         }
     }
+
+    // Returns dict with the unreadable device entries left out. If devices is missing, or is
+    // neither a map nor a list, dict is returned as it is and the parses decide.
+    private fun withReadableDevices(): Map<String, Any> {
+        val devices = dict["devices"]
+        val readable: Any = when (devices) {
+            // The key is the device index, so an entry without an integer key is unreadable too.
+            is Map<*, *> -> devices.filter { (key, device) ->
+                key.toString().toIntOrNull() != null && isReadableDevice(device)
+            }
+            // The position is the device index, so a bad element becomes null instead of being
+            // removed, which would shift the devices after it.
+            is List<*> -> devices.map { device -> if (isReadableDevice(device)) device else null }
+            else -> return dict
+        }
+        return dict + ("devices" to readable)
+    }
+
+    // Makes the same round trip as the real parse. A null entry counts as readable.
+    private fun isReadableDevice(device: Any?): Boolean {
+        return try {
+            gson.fromJson(gson.toJson(device), Cloud.ProjectRaw.Device::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
